The falling-tile game spells out the same tile conventions in several places. The formula that turns a beat number and the elapsed beats into a vertical position exists once as integer arithmetic when tiles are created and again as float arithmetic in the frame loop. A comment is all that keeps the two in step. Reading a tile's beat back from its tag, and treating child 0 as the lowest tile, are also repeated. Each rule should live in one place so that changing the fall speed or the tile bookkeeping cannot leave one copy behind. Game behaviour must stay exactly as it is.

Right now a new tile's starting height is set in start with tile.setTranslationY(-tileHeight * (beat + 1)). Every frame, tick sets it again with (now - (int) tile.getTag() - 1) * tileHeight. The two expressions agree only because the second reduces to the first when now is 0, and a comment in start says "Matches tick at zero elapsed beats". If someone later changes how tiles fall, for example the offset above the top or a speed factor, they have to find and change both expressions. Nothing in the code forces that.

There is more duplication of the same kind. Casting the tag back to a beat index, (int) tile.getTag(), appears in tick and in onTileClick. The rule that flTiles.getChildAt(0) is the lowest remaining tile is relied on in the miss check in tick and in the wrong-tap check in onTileClick, each with its own comment restating it. These are three conventions about tiles, each written out more than once.

My plan is to give each convention one home. A private placeTile(View tile, float now) holds the position formula and the explanation of when a tile enters and leaves the area. A private static beatOf(View tile) does the tag cast. A private lowestTile() returns flTiles.getChildAt(0), and its Javadoc says why that child is the lowest: tiles are added in beat order and removed only from the bottom. In start, the explicit setTranslationY is replaced by placeTile(tile, 0), so the initial placement is the frame formula at zero elapsed beats. The comment that asked the two to match is no longer needed. The loop in tick becomes a single placeTile call per child. The miss check and onTileClick use lowestTile() and beatOf(tile).

I considered keeping the integer expression in start and only extracting the tick formula, since start runs once. That would leave exactly the duplication this is meant to remove. I also considered storing each tile's beat in a separate list instead of the tag. That would change bookkeeping that onTileClick and the removal order depend on, and it goes beyond a refactor. The tag stays the store, and beatOf only names the read.

The numbers must come out identical. Take tileHeight 400, as in the 1080 by 1600 example. For beat 0, start today computes -400 * 1 = -400. placeTile(tile, 0) computes (0 - 0 - 1) * 400 = -400.0f. For beat 3, today gives -400 * 4 = -1600, and the new call gives (0 - 3 - 1) * 400 = -1600.0f. setTranslationY takes a float either way, and these values are far below the range where float loses integer precision. In tick at 120 bpm after 1500 ms, now is 3.0. Beat 0 is placed at (3 - 0 - 1) * 400 = 800 both before and after, which is the same expression moved into a method.

Ordering in start still works. tileHeight is assigned at the top of start, before the loop that creates tiles, so placeTile sees the correct height when it is called with 0. beatOf reads the tag, and setTag(beat) is called before placeTile in the creation code, so the cast finds the Integer it expects. lowestTile() returns exactly what getChildAt(0) returned. An empty flTiles therefore behaves the same as today, including in tick, and after the last tile is removed onTileClick still checks getChildCount() directly. The helpers are private, so launch, the activity class and everything callers use are untouched.

The comments have to follow the code. The explanation of entry and exit times, "Beat b's top enters the area at now = b + 1…", moves into placeTile. I extend it with the now = 0 case so the -400 example from start is not lost. The child-0 comment in tick is shortened because lowestTile() now carries that explanation. The tag comment in start changes to point at beatOf as the reader. The "Removing it makes the next beat's tile child 0" comment in onTileClick is still accurate and stays.

Existing tests should keep passing without changes. One worth pinning down is that right after start every tile's translationY equals -tileHeight * (beat + 1), which guards against the initial and per-frame positions drifting apart. Another checks that tapping a tile other than the lowest ends the game while tapping the lowest removes it and raises the score.

@@ -119,13 +119,12 @@
             View tile = new View(this);
             // The 1-pixel inset leaves a visible gap between touching tiles.
             tile.setBackground(new InsetDrawable(new ColorDrawable(Color.BLACK), 1));
-            // The beat index, read back by tick for the position and by onTileClick for the notes.
+            // The beat index, read back through beatOf for the position and the notes.
             tile.setTag(beat);
             // The lane comes from the first track that has a note on this beat.
             tile.setTranslationX(laneOf(notes.get(0)) * laneWidth);
-            // Matches tick at zero elapsed beats: beat b starts b + 1 tile heights above the top,
-            // e.g. beat 0 at -400 when tileHeight is 400, just out of sight.
-            tile.setTranslationY(-tileHeight * (beat + 1));
+            // No beats have elapsed yet, so every tile starts above the area.
+            placeTile(tile, 0);
             tile.setOnClickListener(this::onTileClick);
             flTiles.addView(tile, new FrameLayout.LayoutParams(laneWidth, tileHeight));
         }
@@ -140,13 +139,10 @@
             // Elapsed time in beats: at 120 bpm, 1500 ms gives 1500 * 120 / 60000 = 3.0.
             float now = (SystemClock.uptimeMillis() - startTime) * song.getBpm() / 60000f;
             for (int i = 0; i < flTiles.getChildCount(); i++) {
-                View tile = flTiles.getChildAt(i);
-                // Beat b's top enters the area at now = b + 1 and passes the bottom at about now =
-                // b + 1 + ROWS; at 120 bpm beat 0 leaves after 5 beats, 2.5 s.
-                tile.setTranslationY((now - (int) tile.getTag() - 1) * tileHeight);
-            }
-            // Child 0 is the lowest remaining tile; once its top is past the bottom it was missed.
-            if (flTiles.getChildAt(0).getTranslationY() >= flTiles.getHeight()) {
+                placeTile(flTiles.getChildAt(i), now);
+            }
+            // Once the lowest tile's top is past the bottom it was missed.
+            if (lowestTile().getTranslationY() >= flTiles.getHeight()) {
                 gameOver(false);
             } else {
                 // About 60 updates per second.
@@ -158,11 +154,11 @@
     // 只有最下面的块算点中：播放这一拍各轨道的音符，得一分
     private void onTileClick(View tile) {
         // Tapping any tile but the lowest counts as a wrong tap.
-        if (tile != flTiles.getChildAt(0)) {
+        if (tile != lowestTile()) {
             gameOver(false);
             return;
         }
-        for (String note : notesAt((int) tile.getTag())) {
+        for (String note : notesAt(beatOf(tile))) {
             ResourceManager.getInstance().playNote(this, note);
         }
         // Removing it makes the next beat's tile child 0.
@@ -172,6 +168,27 @@
         if (flTiles.getChildCount() == 0) {
             gameOver(true);
         }
+    }
+
+    // 按开始后过去的拍数摆放一个块，刚开始时 now 为 0
+    private void placeTile(View tile, float now) {
+        // Beat b's top enters the area at now = b + 1 and passes the bottom at about now =
+        // b + 1 + ROWS; at 120 bpm beat 0 leaves after 5 beats, 2.5 s. At now = 0 beat b sits
+        // b + 1 tile heights above the top, e.g. beat 0 at -400 when tileHeight is 400.
+        tile.setTranslationY((now - beatOf(tile) - 1) * tileHeight);
+    }
+
+    // 块的标签就是它的拍序号
+    private static int beatOf(View tile) {
+        return (int) tile.getTag();
+    }
+
+    /**
+     * Tiles are added in beat order and removed only from the bottom, so child 0 is always the
+     * lowest remaining tile.
+     */
+    private View lowestTile() {
+        return flTiles.getChildAt(0);
     }
 
     // 这一拍所有轨道上的音符，休止不算
